Picking a friend from the followed list means scrolling through every page until the right person turns up. There is no way to type part of a nick name and narrow the rows, which makes the screen slow to use once someone follows many people. The screen should offer a search box at the top of the list that hides rows whose nick name does not contain the typed text, ignoring case. Pages fetched later must be filtered the same way. Tapping a filtered row must still return that person's nick name and sns id.

Today the screen shows every loaded friend. The adapter reads fansList.list directly, with getCount returning its size and getView indexing it by the row position. onItemClick does the same: it takes the position the ListView reports and reads fansList.list.get(position), and a comment there notes that this only works because no header view is added. getItem returns null and getItemId returns 0, so nothing goes through the usual adapter item lookup.

The missing piece is a way to narrow the rows. Every friend is shown in load order, in pages of 20 that loadFans requests, so finding one name among many means scrolling through them all. The data needed for a filter is already there, since each element of fansList.list has a nickName that getView puts on screen. The filter can run locally over the loaded rows with no new request and no change to the page protocol that loadFans sends.

For the input I want a text field at the top of the list. The layout resource is outside this work, so I build an EditText in initView and add it with listView.addHeaderView(etFilter, null, false). I add it before setAdapter so the ListView wraps the adapter with the header from the start. The false flag makes the header row unselectable, so tapping it to type does not fire an item click. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because views placed inside a ListView need list layout params. This is the same reason the footer is inflated against listView. The hint is a plain Chinese literal, like the title text set in initData.

Adding a header breaks the position arithmetic in onItemClick. Position 0 becomes the header, and once the list is filtered a visible row no longer matches its index in fansList.list. I want to avoid doing offset arithmetic in the click handler. Instead, getItem in the adapter returns the Integer index into fansList.list for each visible row. onItemClick then calls parent.getItemAtPosition(position). The header wrapper maps positions past the header onto the adapter's getItem, and it returns the data object registered for header and footer rows. Both were added with null data. So the click handler takes the index when the item is an Integer and returns early otherwise. I delete the stale comment about having no header.

That early return also fixes something that is already wrong in the current lines. The footer is added with addFooterView(footerView), which leaves it selectable. Whenever it is visible (probably set visible by the response handler while a page loads), a tap on it reports position fansList.list.size(). For example, with three friends loaded and the footer showing, the footer sits at position 3 and fansList.list.get(3) throws IndexOutOfBoundsException. With the new lines the footer is at position 4, behind the header. getItemAtPosition(4) returns the footer's null data and the click is ignored.

The filtering itself lives in the adapter as a list of Integer indices, visibleIndices. Storing indices means I never have to name the element type of fansList.list. The adapter rebuilds the list from fansList.list in refreshIndices. A row is kept when the keyword is empty, or when its nickName is non-null and its lower-cased form contains the keyword. Lower-casing both sides with Locale.getDefault() makes the match case-insensitive. Chinese characters pass through toLowerCase unchanged, so they still match by plain substring. The keyword is trimmed as well, so stray spaces typed around a name do not hide everything.

The main question is when to rebuild. I could recompute on every getCount call, but getCount runs often during layout, and looping over the whole list each time is wasteful. Instead the adapter remembers the source size and keyword it last indexed, and rebuilds only when one of them differs. The size check catches pages appended by the response handler even if it changes fansList.list without going through the adapter. Probably it calls friendAdapter.notifyDataSetChanged(), so I also override notifyDataSetChanged to clear the remembered size. That covers a list replaced by another of the same length. A null fansList or null list counts as size zero, which keeps the null guard that getCount has today.

The keyword changes through a TextWatcher that I register in initEvent next to the existing listeners. afterTextChanged passes the text to applyFilter. That method normalises the text and returns early when the normalised keyword equals filterKeyword, so typing a trailing space does not trigger a pointless refresh. Otherwise it stores the keyword and calls friendAdapter.notifyDataSetChanged(). filterKeyword starts as an empty string, so before anything is typed the adapter shows every loaded row, just as it does now.

A worked example: suppose the loaded list holds "Alice", "bob" and "小明" in that order. Under the present lines the rows show in that order, and tapping the second row gives position 1, which is bob. Under the new lines with no text typed, the header is at position 0 and the rows are at 1 to 3. getItemAtPosition(2) resolves to adapter.getItem(1), which returns index 1, so tapping bob still returns bob. Now type "B". The keyword becomes "b", only "bob" contains it, and visibleIndices is [1]. The single visible row sits at list position 1. Tapping it gives adapter.getItem(0), which is index 1, so nickName "bob" and bob's snsId come back with RESULT_OK as before. Type "小" and the result is index 2 alone.

Pagination keeps working underneath the filter. loadFans still checks whether fansList.list is empty, not whether the visible list is, so the page cursor logic does not change. When new entries arrive, the size check picks them up and the matching ones show below the earlier matches. When a keyword leaves only a few rows, the list may reach its end right away. FriendScrollListener probably treats that as a reason to load the next page, which helps because more candidates get searched. It probably also checks isLoadingMore, so requests do not overlap. I do not change that listener.

Things that stay the same: the result extras "nickName" and "snsId", setResultAndFinish, the back handling in onKeyDown, and the request built in loadFans. getItemId still returns 0. The header EditText takes focus when tapped. The back key will probably close the soft keyboard first and only reach onKeyDown after that, which is the usual behaviour and needs no code here.

The change touches several places. It needs imports for Editable, TextUtils, TextWatcher, AbsListView and EditText, plus ArrayList, List and Locale from the standard library. It adds two fields, etFilter and filterKeyword. It adds the header setup in initView, the rewritten click handler with the watcher and applyFilter, the adapter's index bookkeeping, and the two getView lines that now read through the index. I also update the class comment so it no longer says the adapter simply renders fansList.list and explains that taps resolve through the visible row.

A test should pin down the behaviour described above. With no keyword, every loaded row is shown in order, and a tap returns the row it shows. A mixed-case keyword matches case-insensitively and hides non-matching rows. A tap on a filtered row returns that row's own nickName and snsId and not those of the entry at the same raw index. Adding a page while a keyword is active shows only the new matches. A tap on the visible footer or on the header produces no result and no exception. Finally, an entry with a null nickName is hidden while a keyword is active and shown when the keyword is cleared.

@@ -3,19 +3,26 @@
  * caller. initData logs a show event and, when there is no sns login, opens SnsLoginActivity and
  * finishes. loadFans requests pages of 20 through LiveViewAsynClient with the shared
  * FansListResponseHandler, which, like FriendScrollListener, is handed this activity, while
- * FriendAdapter renders fansList.list. Tapping a row stores its nick name and sns id, and
- * setResultAndFinish returns them with RESULT_OK.
+ * FriendAdapter renders the entries of fansList.list whose nick name contains the text typed in
+ * the search header, ignoring case. Tapping a row stores the nick name and sns id of the entry it
+ * shows, and setResultAndFinish returns them with RESULT_OK; taps on the header or footer are
+ * ignored.
  */
 package com.dradenix.mjweather.activity.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyFriendActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     ListView listView;
     TextView tvWords;
@@ -49,6 +60,12 @@
     private String selectedSnsId;
     LinearLayout footerView;
     /**
+     * Search header that narrows the loaded friends by nick name; filterKeyword holds its trimmed,
+     * lower-cased text.
+     */
+    EditText etFilter;
+    private String filterKeyword = "";
+    /**
      * One handler instance serves every page request; onDestroy drops it.
      */
     private MojiJsonHttpResponseHandler responseHandler = new FansListResponseHandler(this, this);
@@ -66,6 +83,13 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
+        // The search header is added before the adapter and is not selectable, so typing in it
+        // never counts as picking a friend.
+        etFilter = new EditText(this);
+        etFilter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etFilter.setSingleLine(true);
+        etFilter.setHint("搜索好友");
+        listView.addHeaderView(etFilter, null, false);
         // Inflated against listView without attaching, so it gets list layout params; it starts
         // hidden.
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footer_myfriend, listView, false);
@@ -77,9 +101,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header view is added, so position maps straight onto fansList.list.
-        selectedNickName = fansList.list.get(position).nickName;
-        selectedSnsId = fansList.list.get(position).snsId;
+        // Rows resolve to their index in fansList.list through the adapter; the header and footer
+        // carry null data and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) item;
+        selectedNickName = fansList.list.get(index).nickName;
+        selectedSnsId = fansList.list.get(index).snsId;
         setResultAndFinish();
     }
 
@@ -88,6 +118,29 @@
     protected void initEvent() {
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new FriendScrollListener(this));
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        friendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,16 +155,47 @@
 
 
     class FriendAdapter extends BaseAdapter {
+        /**
+         * Indices into fansList.list of the entries matching filterKeyword, in list order.
+         */
+        private final List<Integer> visibleIndices = new ArrayList<Integer>();
+        private int indexedSourceSize = -1;
+        private String indexedKeyword = null;
+
+        private void refreshIndices() {
+            // A null FansList or null list counts as zero entries instead of throwing.
+            int sourceSize = fansList != null && fansList.list != null ? fansList.list.size() : 0;
+            if (sourceSize == indexedSourceSize && filterKeyword.equals(indexedKeyword)) {
+                return;
+            }
+            visibleIndices.clear();
+            for (int i = 0; i < sourceSize; i++) {
+                String nickName = fansList.list.get(i).nickName;
+                if (TextUtils.isEmpty(filterKeyword)
+                        || (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(filterKeyword))) {
+                    visibleIndices.add(i);
+                }
+            }
+            indexedSourceSize = sourceSize;
+            indexedKeyword = filterKeyword;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            indexedSourceSize = -1;
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // A null FansList or null list reports zero rows instead of throwing.
-            return fansList != null && fansList.list != null ? fansList.list.size() : 0;
+            refreshIndices();
+            return visibleIndices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            refreshIndices();
+            return visibleIndices.get(position);
         }
 
         @Override
@@ -131,8 +215,9 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 convertView.setTag(holder);
             }
-            holder.name.setText(fansList.list.get(position).nickName);
-            loadImage(holder.face, fansList.list.get(position).faceUrl, R.drawable.sns_face_default_login);
+            int index = (Integer) getItem(position);
+            holder.name.setText(fansList.list.get(index).nickName);
+            loadImage(holder.face, fansList.list.get(index).faceUrl, R.drawable.sns_face_default_login);
             return convertView;
         }
 
